PageCaptureContext is harder to read and check than its small job deserves. The strings it sends out are scattered: its name sits in one method, its schema version in the constructor, and its property keys inside a nested array of untyped pairs, where the compiler cannot tell a key from a value. Someone checking the analytics format has to piece it together from several spots. Make that format readable in one place, and make filling the property map plain and type-checked. Everything sent must stay the same: name, version, keys, values and entry order.

This class has one real job: it turns five facts about a page capture into a named, versioned set of properties. When I look for where that format is stated, I find it in three places. getName returns the literal "page_capture_context", the last statement of the constructor assigns "1-0-0" to schemaVersion, and the five property keys are buried in the expression that builds the map. None of these is wrong, but nobody can read the format at a glance.

The map expression is the most awkward part. It creates an array of Pair objects, hands it to MapsKt.linkedMapOf and stores the result in properties. Pair is used raw, both for the array and for each element, so the type arguments of the LinkedHashMap<String, Object> field are never checked against what goes in. If somebody swapped a key and its value, or passed a number as the key, the code would still compile and the mistake would surface only in the data.

The Kotlin helper also earns nothing here. In Kotlin source, a linked map written with infix pairs reads well. In Java it turns into an array creation and five constructor calls wrapped around what is really five puts. A LinkedHashMap is already the declared type of the field and is already imported, so I can create one and fill it directly. The two Kotlin imports, Pair and MapsKt, then have no further purpose in this class and go away.

For the strings, I want the name, the version and the keys side by side at the top of the class as private constants. Each key is used only once, so this is not about saving repetition. It is about having the outward format in a single block, with a comment saying that changing one of these strings changes what is sent. One key deserves its own remark: the session id travels as yds_session_id, while the field is simply sessionId, and a tidy-minded reader could easily "fix" that by accident.

I consider leaving the puts inline in the constructor. That would work, but the constructor would then mix argument checks, field assignments and the layout of the payload. I prefer a private method, buildProperties, which reads the fields and returns the filled map. A static method taking the five values is the other candidate, but it would repeat the constructor's whole parameter list and, with three adjacent String parameters, offer a fresh chance to pass them in the wrong order.

Reading fields from a method called during construction has a known trap: a field that is not yet assigned reads as null or zero, and the compiler does not complain. I avoid it by making the call the constructor's last statement, after requirementId, resourceId and sessionId have been stored. The remaining fields are final like sessionId, but the compiler only forces them to be assigned by the end of the constructor, not before that call. The method's comment states the ordering rule so that nobody moves the call upwards. The class is final and the method private, so no override can interfere either.

schemaVersion is a public final field, so I keep it under the same name and type, because other code may read it directly. It holds the same text for every instance, though, so assigning it in the constructor suggests a variability that does not exist. Initialising it at its declaration from the version constant says this plainly and leaves the constructor with only the per-capture work. Likewise, properties remains a public LinkedHashMap<String, Object> field that is set once.

A worked example shows that the content holds. Take a MANUAL capture of page 2 with requirement "r1", resource "d1" and session "s1". Today the map lists capture_type as "MANUAL", page_number as the Integer 2, requirement_id as "r1", resource_id as "d1" and yds_session_id as "s1", in that order. With direct puts in the same sequence, a LinkedHashMap iterates over exactly the same five entries, with the same value types.

The edges behave alike too. An AUTO capture of page 0 gives capture_type "AUTO" and page_number 0 under both forms, since Integer.valueOf is applied to the number without any check in either. I keep the explicit boxing and its comment, because the point that the map holds a number and not text is still worth making. Null references are rejected while the fields are being assigned, before the map is built, so the new method never meets one and the exceptions do not move.

For callers nothing changes. DocumentPageCaptureEvent constructs this context, choosing MANUAL or AUTO from a flag, and relies on its equals and hashCode. The constructor's signature is untouched, and so are the values in the fields that comparison works from. The method and the constants I introduce are all private, so the class offers nothing new to the outside.

The comment at the head of the file needs a small correction. It says that the constructor builds the map itself; it should now say that buildProperties fills it and that the name, version and keys are constants at the top of the class. The remainder, that getProperties returns the map directly and that CaptureType supplies the string under capture_type, still applies, so I keep that wording and only rewrap it.

A test worth having pins the format rather than the structure. It should build one context, compare the list of keys in iteration order with the five literal strings, check that page_number is an Integer, and check that getName gives "page_capture_context" and the schema version is "1-0-0". The expected strings should be written out in the test, so that an accidental change to a constant fails it. The same test should pass on the present code as well, which makes it a fair check that this remains purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Analytics context for the page-level facts of a capture: whether it was manual or automatic, the
- * page number, and the requirement, resource and session ids. The constructor rejects null
- * references, then builds an insertion-ordered map of five entries that getProperties returns
- * directly. Equality and hashing use the five fields, and CaptureType supplies the string sent
- * under capture_type.
+ * page number, and the requirement, resource and session ids. The context's name, schema version
+ * and property keys are constants at the top of the class. The constructor rejects null
+ * references, then has buildProperties fill an insertion-ordered map of five entries that
+ * getProperties returns directly. Equality and hashing use the five fields, and CaptureType
+ * supplies the string sent under capture_type.
  */
 package com.renbelia.mobile.android.documentcapture.id.domain.analytics;
 
@@ -14,12 +15,23 @@
 import java.util.Objects;
 
 import unnamed.bc8;
-import kotlin.Pair;
 import unnamed.qz4;
 import unnamed.tj6;
-import kotlin.collections.MapsKt;
 
 public final class PageCaptureContext implements AnalyticsContext {
+
+  // The outward format of this context: its name, the version of its schema and the keys of its
+  // property map. Whatever reads the events may match on these strings, so changing one changes
+  // what is sent and is more than a rename.
+  private static final String NAME = "page_capture_context";
+  private static final String SCHEMA_VERSION = "1-0-0";
+
+  private static final String KEY_CAPTURE_TYPE = "capture_type";
+  private static final String KEY_PAGE_NUMBER = "page_number";
+  private static final String KEY_REQUIREMENT_ID = "requirement_id";
+  private static final String KEY_RESOURCE_ID = "resource_id";
+  // This key carries a prefix that the sessionId field does not have.
+  private static final String KEY_SESSION_ID = "yds_session_id";
 
   public final LinkedHashMap<String, Object> properties;
 
@@ -29,7 +41,8 @@
   public final String resourceId;
   public final String sessionId;
 
-  public final String schemaVersion;
+  // The same for every instance, so it is set here and not in the constructor.
+  public final String schemaVersion = SCHEMA_VERSION;
 
   public PageCaptureContext(CaptureType captureType, int pageNumber, String requirementId,
       String resourceId, String sessionId) {
@@ -40,17 +53,29 @@
     this.requirementId = Objects.requireNonNull(requirementId);
     this.resourceId = Objects.requireNonNull(resourceId);
     this.sessionId = Objects.requireNonNull(sessionId);
+    // Keep this last: buildProperties reads the fields assigned above.
+    this.properties = buildProperties();
+  }
+
+  /**
+   * Fills the property map from the five fields; the order of the puts is the order in which the
+   * entries are iterated. Only the constructor calls this, once all five fields are assigned,
+   * because a field read any earlier would still be null or zero.
+   */
+  private LinkedHashMap<String, Object> buildProperties() {
+    LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+    entries.put(KEY_CAPTURE_TYPE, this.captureType.getValue());
     // page_number is boxed to an Integer so the map holds a number rather than text; a manual
     // capture of page 2 stores capture_type "MANUAL" and page_number 2.
-    this.properties = MapsKt.linkedMapOf(new Pair[] {new Pair("capture_type", captureType.getValue()),
-        new Pair("page_number", Integer.valueOf(pageNumber)),
-        new Pair("requirement_id", requirementId),
-        new Pair("resource_id", resourceId), new Pair("yds_session_id", sessionId)});
-    this.schemaVersion = "1-0-0";
+    entries.put(KEY_PAGE_NUMBER, Integer.valueOf(this.pageNumber));
+    entries.put(KEY_REQUIREMENT_ID, this.requirementId);
+    entries.put(KEY_RESOURCE_ID, this.resourceId);
+    entries.put(KEY_SESSION_ID, this.sessionId);
+    return entries;
   }
 
   @Override public String getName() {
-    return "page_capture_context";
+    return NAME;
   }
 
   @Override public Map<String, Object> getProperties() {
